The results test checks the Date tab only at its ends: the row count of the first page, its first row, and the last row once paging is done. Every row in between could be out of departure order and the test would still pass. The same goes for rows that move when the second page arrives.

Please make the test cover the whole Date tab. Departures should be in ascending order both before and after paging, and the first page's rows should stay where they were. A failure should name the rows that are out of order. Keep all existing checks.

The Date tab exists to list cruises by departure, yet the test never verifies that order. It asserts that the first page has 100 rows, that the first row is the Mar 05, 2027 sailing, and that the last row after paging is the Aug 27, 2028 sailing. These assertions fix the two ends of the list and say nothing about the rows between them.

Suppose the second row departed on Apr 02, 2028 and the third on May 07, 2027. Under the present assertions the size is still 100 and both end rows still match, so the test passes. With an order check on neighbouring rows, the pair is compared as 2028-04-02 against 2027-05-07, the comparison fails, and both rows appear in the message.

The comparison has to work on dates, not on the row text. As text, "Aug 27, 2028" sorts before "Mar 05, 2027" although it is more than a year later. I therefore want a small `departure` helper beside `price`, which already has the same role for prices: it takes a row and returns a comparable value. `departure` takes the text after the last " | " and before " - ", then parses it with the pattern "MMM dd, yyyy". For "3-Night Island Weekend | Mar 05, 2027 - Mar 08, 2027" the text in between is "Mar 05, 2027", which gives 2027-03-05. Using the last separator means a title that itself contains " | " does no harm, and the hyphen in "3-Night" is never considered because the title has already been dropped. I fix the locale to `Locale.US` so that the English month names parse whatever the default locale of the build machine is.

For the check itself, I could compare the list of dates with its sorted copy. On 100 or more rows, a failure would then print two long lists and leave the reader to find the difference. Walking over neighbouring pairs with `zipWithNext` proves the same thing, because a list is ascending exactly when no row departs before the row above it. It also stops at the first bad pair and can quote both rows. The comparison must be `<=` and not `<`, since two cruises may well leave on the same day and that is not an ordering fault.

Paging needs its own attention. The adapter reaches 216 items, which the existing comment explains as twice the 108 cruises, so the second page contributes 8 cruises after the first 100. The likeliest place for a fault is the join between row 100 and row 101, and running the order check again on the full list covers it. Order alone would not notice two same-day cruises swapping places, or an early row being replaced by another with the same date. For that reason I also compare the first 100 rows after paging with the rows read before it. This relies on `cruises()` building a new list on each call, which it probably does, but I should confirm it: a live view would make that comparison trivially true.

I keep this in the existing test instead of writing a separate one. That test already opens the results, reads the first page and waits for the second, so a new test would repeat the whole setup to look at the same rows. Reading the rows once per stage into `firstPage` and `allPages` also means that all assertions about a stage look at the same list.

A row without a readable date makes `LocalDate.parse` throw, which fails the test. That is what I want, because silently skipping such a row would reopen the gap, and `price` is documented as throwing on bad input in the same way.

The existing expectations stay as they are: the 100 rows, the two end rows and the wait for 216 items. The opening comment lists the local helpers by name and describes what is tested on the date tab, so it has to mention the two new helpers and the departure order.

@@ -1,8 +1,9 @@
 /*
  * Tests the cruise results: the empty title, a filter header that reads "Any" for all six filters,
- * the Date, Price and Cruise line tabs, paging of the date tab, and opening a cruise. openResults,
- * resultsTab and the row readers are shared helpers. scrollToEnd and price are local. The h1600dp
- * qualifier gives every test a 1600dp-tall screen.
+ * the Date, Price and Cruise line tabs, paging and departure order of the date tab, and opening a
+ * cruise. openResults, resultsTab and the row readers are shared helpers. scrollToEnd, price,
+ * departure and assertInDepartureOrder are local. The h1600dp qualifier gives every test a
+ * 1600dp-tall screen.
  */
 package com.melsavex.arrivia.view.fragment.cruisesFound
 
@@ -26,6 +27,9 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.util.Locale
 
 /** The results list, its Date / Price / Cruise line tabs, paging, the filter header and rows. */
 @RunWith(RobolectricTestRunner::class)
@@ -55,6 +59,25 @@
      */
     private fun price(row: String) = row.substringAfterLast("$").replace(",", "").toInt()
 
+    private val rowDate = DateTimeFormatter.ofPattern("MMM dd, yyyy", Locale.US)
+
+    /**
+     * Takes the first date after the last " | ", so "… | Mar 05, 2027 - Mar 08, 2027" gives
+     * 2027-03-05. Throws if there is no such date.
+     */
+    private fun departure(row: String): LocalDate =
+        LocalDate.parse(row.substringAfterLast(" | ").substringBefore(" - "), rowDate)
+
+    /**
+     * Compares each row with the one above it, so a failure names the first pair that is out of
+     * order. Cruises that leave on the same day may come in any order.
+     */
+    private fun assertInDepartureOrder(rows: List<String>) {
+        rows.zipWithNext { upper, lower ->
+            assertTrue("\"$lower\" is listed below \"$upper\"", departure(upper) <= departure(lower))
+        }
+    }
+
     @Test
     fun resultsAreSortedByTabPagedAndOpenACruise() {
         app.openResults()
@@ -62,13 +85,19 @@
         assertTrue(app.screen().contains("Any destination | Any month | Any port | Any length | Any cruise line | Any ship"))
 
         val byDate = app.resultsTab(0)
-        assertEquals(100, byDate.cruises().size)
-        assertEquals("3-Night Island Weekend | Mar 05, 2027 - Mar 08, 2027", byDate.cruises().first())
+        val firstPage = byDate.cruises()
+        assertEquals(100, firstPage.size)
+        assertEquals("3-Night Island Weekend | Mar 05, 2027 - Mar 08, 2027", firstPage.first())
+        assertInDepartureOrder(firstPage)
         byDate.scrollToEnd()
         // Once paging ends the adapter holds 216 items, twice the 108 cruises counted in the next
         // test.
         app.waitUntil { byDate.adapter!!.itemCount == 216 }
-        assertEquals("14-Night Arctic Circle | Aug 27, 2028 - Sep 10, 2028", byDate.cruises().last())
+        val allPages = byDate.cruises()
+        assertEquals("14-Night Arctic Circle | Aug 27, 2028 - Sep 10, 2028", allPages.last())
+        // The second page goes below the first, and the order holds where the two meet.
+        assertEquals(firstPage, allPages.take(firstPage.size))
+        assertInDepartureOrder(allPages)
 
         app.tapTab(R.id.tab, 1)
         val prices = app.resultsTab(1).cruiseDetails().map { price(it) }
